Agenda items take their time zone from event_tz, but only whole-hour values ("2", "-3") and explicit offsets ("+05:30") come out right. A fractional hour value such as "5.5" or "-3.5", which is how zones like India or Newfoundland are often sent, is silently read as GMT. So are values with stray spaces such as " 2". Every start and end time of such an event is then shown in the wrong local time. Fractional hours should map to the matching hours-and-minutes offset, and surrounding blanks should be ignored. Everything accepted today should keep its current meaning.

Today ensureTimeZone builds the zone once, from the raw event_tz string. A null value becomes "". Any value without a plus or minus gets a "+" put in front. The result is appended to "GMT" and handed to TimeZone.getTimeZone. That method takes custom ids of the form GMT, sign, hours, and optionally a colon and minutes or four digits. It answers GMT for anything else without complaint. The zone it builds serves both for parsing from_dt and to_dt and as the zone of the cached Calendars, so a wrong zone shifts every field a view reads from getFromDt and getToDt.

The cause is that decimals never fit that grammar. For "5.5" the present code builds "GMT+5.5", which getTimeZone rejects, so the item lands in GMT. "-3.5" gives "GMT-3.5" and the same result. Whitespace fails in the same way: " 2" has no sign, so it becomes "GMT+ 2", which is also invalid. Nothing reports any of this. The times are simply off by several hours for exactly the regions whose offsets are not whole hours.

I want the normalisation in one small static helper that returns the text to put after "GMT". ensureTimeZone then shrinks to a single getTimeZone call. The helper trims the input and treats null or blank as plain GMT. It splits off a leading sign, defaulting to "+". Only when the rest contains a dot or a comma does it read that rest as a decimal number of hours, round it to whole minutes, and format it as "%02d:%02d" with Locale.US, so the digits stay ASCII whatever the device locale. Every other magnitude goes through untouched behind its sign, exactly as it did before.

That last choice is deliberate. A tempting shortcut is to run every value through Double.parseDouble. But "+0530" is a valid id today, and the parse would turn it into 530 hours. "+05:30" is valid as well, and parseDouble would reject it outright. Limiting the numeric path to values with a decimal separator keeps whole hours, "HH:mm" and "HHmm" offsets, and even odd inputs like "--3" (still GMT) behaving exactly as now. I accept a comma as well as a dot because a server or user locale may write "5,5". No sensible offset reading conflicts with that.

Range matters for the decimal path. getTimeZone only accepts hours up to 23 and minutes up to 59. So I add a MAX_OFFSET_MINUTES constant of 23 * 60 + 59 next to DATE_FORMAT1, and anything larger falls back to "". The same goes for NaN, infinities and a second minus hidden in the magnitude, since "-" followed by "-3.5" parses to a negative number. Every reject therefore yields GMT, the same outcome getTimeZone already gives for ids it cannot read. Callers see no new failure mode. They only see correct zones in cases that used to be wrong.

A side effect I am glad of is that ensureTimeZone stops writing back into event_tz. The field is probably only read here, but if items are ever serialised again, a value that goes out the way it came in is safer than one with a "+" slipped in front. Zones built from existing inputs do not change: "2" still yields "GMT+2", which getTimeZone reads as the same two-hour offset.

Two examples. With event_tz "5.5" and from_dt "2019-03-01T10:00:00+0000", the present code picks GMT and getFromDt reports HOUR_OF_DAY 10. The new code builds "GMT+05:30", and the same instant reads as 15:30, which is what the event's local schedule shows. With event_tz "-3.75" the present zone is again GMT. Now it is "GMT-03:45", since 3.75 hours is 225 minutes, that is 3 hours and 45. "5.3" rounds to 318 minutes and so to "+05:18". That is odd but faithful to the input.

Apart from the helper, some other parts need updating. The class header comment should say which event_tz forms are understood. The old comment in ensureTimeZone describes the "+" prefixing and has to be rewritten. The event_tz field gains a short javadoc that lists the accepted forms and notes it is no longer rewritten. Locale needs importing for String.format. None of the public getters change signature, and TwoLevelsAgendaResponse deserialises the same fields as before, so the wire format is untouched.

A test should pin down several inputs and the zone offset each gives. Null, "", "   " and "abc" should all give 0. "2" and " 2 " should give two hours. "+0530", "+05:30" and "5.5" should all give 5h30. "-3.5" and "-3,5" should give minus 3h30. "24.5" and "--3.5" should give 0. It should also check that getFromDt's HOUR_OF_DAY follows the fractional zone for a fixed UTC instant.

I also considered a generic numeric cleanup for every value, and a lookup table of named regions, and dropped both. The first would break the colon and four-digit forms, as shown above. The second would misread offsets the server already sends literally. The narrow decimal path fixes the real gap and keeps every currently working input byte-for-byte equivalent in effect.

@@ -1,8 +1,9 @@
 /*
  * Agenda entry for a two-level list, where an empty parent_id marks a root and anything else a
  * child. The parent relation alone decides getLevel (1 or 2), hasParent and hasChildren. Start and
- * end strings are parsed into Calendars on first request, in the zone built from event_tz, and
- * cached in transient fields. Position flags and levelRelative are binding properties. Item id and
+ * end strings are parsed into Calendars on first request, in the zone built from event_tz (whole or
+ * fractional hours, or an HH:mm offset; anything unreadable means GMT), and cached in transient
+ * fields. Position flags and levelRelative are binding properties. Item id and
  * brand name reuse id and name, and isThreadRoot is always false.
  */
 package co.galtefen.alsma.data.model.agenda;
@@ -28,11 +29,16 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TwoLevelsAgendaItem extends BaseObservable implements IAgendaItem {
 
     private static final String DATE_FORMAT1 = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Largest offset a custom "GMT" zone id can carry: 23 hours and 59 minutes.
+     */
+    private static final int MAX_OFFSET_MINUTES = 23 * 60 + 59;
     private JsonElement context;
     private String img_file_id;
     private String img_url;
@@ -50,6 +56,10 @@
     private transient Calendar toDate;
     private transient TimeZone timeZone;
     private String brief;
+    /**
+     * Offset from GMT as sent: whole hours ("2", "-3"), fractional hours ("5.5", "-3,75") or an
+     * explicit offset ("+05:45", "+0530"). Left as received; only the built zone is cached.
+     */
     private String event_tz;
     private String on_click_view_id;
     private String slogan;
@@ -131,16 +141,51 @@
     }
 
     private void ensureTimeZone() {
-        // Built once: null event_tz gives "GMT", "2" gives "GMT+2", and "-03:30" gives
-        // "GMT-03:30". Ids that cannot be parsed come back as GMT from TimeZone.getTimeZone.
+        // Built once: null or blank event_tz gives "GMT", "2" gives "GMT+02:00", "5.5" gives
+        // "GMT+05:30" and "-03:30" gives "GMT-03:30". Ids that cannot be parsed come back as GMT
+        // from TimeZone.getTimeZone.
         if (timeZone == null) {
-            if (event_tz == null) {
-                event_tz = "";
-            } else if (!event_tz.contains("+") && !event_tz.contains("-")) {
-                event_tz = "+" + event_tz;
-            }
-            timeZone = TimeZone.getTimeZone("GMT" + event_tz);
-        }
+            timeZone = TimeZone.getTimeZone("GMT" + normalizeOffset(event_tz));
+        }
+    }
+
+    /**
+     * Turns a raw event_tz value into the text that follows "GMT" in a zone id, or "" for GMT.
+     * Fractional hours are rounded to whole minutes; other forms keep their digits as sent.
+     */
+    @NonNull
+    private static String normalizeOffset(@Nullable String rawOffset) {
+        if (rawOffset == null) {
+            return "";
+        }
+        String offset = rawOffset.trim();
+        if (TextUtils.isEmpty(offset)) {
+            return "";
+        }
+        String sign = "+";
+        String magnitude = offset;
+        char first = offset.charAt(0);
+        if (first == '+' || first == '-') {
+            sign = String.valueOf(first);
+            magnitude = offset.substring(1).trim();
+        }
+        if (!magnitude.contains(".") && !magnitude.contains(",")) {
+            return sign + magnitude;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(magnitude.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            return "";
+        }
+        long totalMinutes = Math.round(hours * 60);
+        if (totalMinutes > MAX_OFFSET_MINUTES) {
+            return "";
+        }
+        return String.format(Locale.US, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     @Override
